The drawer header and menu are filled only once, when a screen sets its layout. If the user's name changes, for example after editing the profile, or the coupon code changes, every screen already in the back stack keeps showing the old greeting and the old menu rows until it is recreated. The greeting is also built by plain concatenation, so a missing name shows up as "null" or leaves a dangling space. The drawer should show the current signed-in state whenever the user comes back to a screen or opens the drawer. The greeting should read cleanly when one or both names are missing.

Today setContentView does all of the drawer's data work in one pass. It sets txtUserName to "Hello, " followed by Globals.firstName, a space and Globals.lastName. It then loops over nameStr to build dataLists. Each DataList gets a label and an icon only when Helper.isNullOrNaOrEmpty(Globals.couponCode) is true. Finally it creates a MenuAdapter, sets it on lv_menu and notifies it. Nothing ever reads those globals again for the life of the activity. An existing comment says as much: later changes to the global names do not update the greeting.

That is a real gap in an app where several drawer screens stack on each other. ProfileActivity and the other screens extend this class and call setContentView in onCreate. Contact us and several in-screen actions launch with startActivityNotFinish, which leaves the caller alive underneath. Each of those screens has captured the globals as they were when it was created. Suppose the profile screen updates Globals.firstName, or the coupon code is set or cleared, and the user then goes back. The screen they return to still shows the stale greeting and the stale menu rows.

The greeting text has a second weakness. It concatenates the raw globals, so a null lastName gives "Hello, <first> null". An empty one gives "Hello, <first> " with a trailing space. Both being null gives "Hello, null null". Helper.isNullOrNaOrEmpty is already the file's test for an absent value. It is used on couponCode, and the globals are probably plain strings. I use the same test on the names so that absent or placeholder names are left out of the text.

I want two trigger points for a refresh. The first is onResume, which covers coming back to a screen from anything stacked above it. The second is the drawer opening, which covers changes made while the screen stays in front, such as a background response that fills in the names. DrawerLayout already comes from the library the file uses, and its SimpleDrawerListener lets me override only onDrawerOpened. I register it right after drawerLayout is looked up in setContentView. Refreshing on open rather than on close means the user sees the fresh state the moment the panel is visible.

Both triggers call one public refreshDrawer, which refreshes the header and then the menu. I make it public and the two parts protected, so a subclass that changes the globals itself can bring its own drawer up to date at once. Subclasses that override onResume already have to call super.onResume, so the new override reaches every drawer screen without any change on their side.

onResume runs for every subclass, so the refresh has to cope with the fields not being set yet. The header refresh returns when txtUserName is null. The menu refresh returns when lv_menu is null, and lv_menu is assigned after context in setContentView. That makes a call before setContentView a harmless no-op rather than a crash. I do not add a wider null policy than that. These two checks exist only because the new lifecycle hook can fire early.

On every resume and every drawer open, I do not want to re-set the text or reattach the adapter when nothing has changed. That would be wasted work, and it could make the list blink while the drawer slides in. So I keep two fields: the greeting string last shown, and a Boolean recording whether the rows currently carry labels. The Boolean starts null, meaning nothing has been built yet. The header refresh compares the newly built greeting with shownGreeting. The menu refresh compares the coupon-derived flag with menuLabelsShown. Each returns early when the value is unchanged. setContentView resets both fields to null just before its own calls, so a second call with fresh views always fills them.

The menu rebuild keeps the exact row rule that exists today. It makes one DataList per entry in nameStr. Labels and icons come from nameStr and menuImages at the same index, and only when the coupon code is absent. Otherwise the rows have neither, so the list still has seven entries. This matters because the item-click switch maps list positions to screens, and it must keep seeing the same seven positions. I leave that switch and its appBlock conditions untouched. Only the code that fills the list moves.

For the rebuild itself, I build a fresh list, assign it to dataLists, create a new MenuAdapter on it, set it on lv_menu and call notifyDataSetChanged. These are the same calls made today. I could clear dataLists in place and only notify the existing adapter. That depends on MenuAdapter holding the caller's list rather than a copy, which is probably true but still has to be checked. Creating a new adapter relies only on the constructor's present behaviour and costs little, because the early return makes rebuilds rare. The old dataLists.size() > 0 guard goes away. It could never fail, and the adapter is now always created in the rebuild. The comment explaining that guard goes with it.

The greeting helper puts the first name, then a space only if something is already there, then the last name. Each name is included only if it passes the absent test. If both are present the result is "Hello, " plus the two names, the same text as today. If neither is present I show just "Hello". This avoids a bare "Hello, " with nothing after the comma. The old comment about the greeting being read once becomes false, so I replace it with one that says when it is refreshed.

Here is a first example. firstName is set and lastName is null when the screen is created. Today the header reads "Hello, <first> null" forever. With the change it reads "Hello, <first>". If the profile screen later sets lastName, then on returning it reads "Hello, <first> <last>".

A second example is couponCode. Suppose it is empty when MyDevicesActivity is created, so all seven rows are labelled, and it is later set to a code while that screen sits in the back stack. Today the labelled rows stay until the screen is recreated. With the change, onResume finds the flag is now false where menuLabelsShown was true. It rebuilds seven unlabelled rows and reattaches the adapter. A further resume with the same code finds the flag equal and does nothing.

A test should pin down several things. The greeting should be correct in all four combinations of present and absent names, including the "NA" placeholder that isNullOrNaOrEmpty treats as absent. The menu should always have exactly seven rows, labelled or not. A refresh with unchanged globals should leave the adapter instance alone, while a change in the coupon state should replace it. Calling refreshDrawer before setContentView should not throw. Opening the drawer after changing Globals.firstName should update txtUserName without a resume.

Things stay where they are in setContentView. The click listeners, the pay-bill row's visibility, sign-out and the delayed launch logic keep their present behaviour. The three launch helpers keep their names and semantics, so existing calls to startActivity, startActivityNotFinish and startActivityClearTop from the subclasses compile and behave as before.

@@ -51,6 +51,13 @@
     public Resources res = null;
     Handler handler = new Handler();
     List<DataList> dataLists;
+    /**
+     * The greeting currently shown and whether the menu rows currently carry labels and icons.
+     * Each refresh compares against these so the header and list are only touched when the
+     * signed-in state they come from has changed. Null means nothing has been shown yet.
+     */
+    private String shownGreeting = null;
+    private Boolean menuLabelsShown = null;
 
     private TextView txtSignOut;
     /**
@@ -76,12 +83,20 @@
         TAG = this.getClass().getName();
 
         txtUserName = findViewById(R.id.txtUserName);
-        // The greeting is read once, when the layout is set. Later changes to the global names do
-        // not update it.
-        txtUserName.setText("Hello, " +Globals.firstName+" "+Globals.lastName);
+        // The greeting is filled here and again on every resume and every drawer open, so later
+        // changes to the global names show up without recreating the screen.
+        shownGreeting = null;
+        refreshDrawerHeader();
         drawerLayout = findViewById(R.id.drawerLayout);
         relLayout = findViewById(R.id.relLayout);
         lv_menu = findViewById(R.id.lv_menu);
+        // Opening the drawer re-reads the signed-in state so the header and menu match it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshDrawer();
+            }
+        });
         // An empty listener still makes the drawer panel clickable, so taps on it are consumed
         // there instead of reaching the views behind it.
         relLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +139,10 @@
             }
         });
 
-        dataLists = new ArrayList<>();
-        for (int i = 0; i < nameStr.length; i++) {
-            DataList dataList = new DataList();
-            // Labels and icons are set only when no coupon code is present. Otherwise the rows are
-            // added with neither, so the list still has seven entries.
-            if (Helper.isNullOrNaOrEmpty(Globals.couponCode)) {
-                dataList.setName(nameStr[i]);
-                dataList.setMenuImage(menuImages[i]);
-            }
-            dataLists.add(dataList);
-        }
-        // This check always passes because nameStr is non-empty, so menuAdapter is set before
-        // notifyDataSetChanged below uses it.
-        if (dataLists.size() > 0) {
-            menuAdapter = new MenuAdapter(context, dataLists);
-            lv_menu.setAdapter(menuAdapter);
-        }
-
-        menuAdapter.notifyDataSetChanged();
+        // Builds the seven rows and attaches the adapter. The same rebuild runs again later
+        // whenever the coupon state has changed.
+        menuLabelsShown = null;
+        refreshMenuItems();
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -224,4 +224,88 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen stacked above this one may have changed the names or the coupon code.
+        refreshDrawer();
+    }
+
+    /**
+     * Brings the drawer header and menu in line with the current globals. Does nothing before
+     * setContentView has run.
+     */
+    public void refreshDrawer() {
+        refreshDrawerHeader();
+        refreshMenuItems();
+    }
+
+    /**
+     * Shows the greeting for the current global names, leaving the text alone when it has not
+     * changed since it was last shown.
+     */
+    protected void refreshDrawerHeader() {
+        if (txtUserName == null) {
+            return;
+        }
+        String greeting = buildGreeting();
+        if (greeting.equals(shownGreeting)) {
+            return;
+        }
+        shownGreeting = greeting;
+        txtUserName.setText(greeting);
+    }
+
+    /**
+     * "Hello, " followed by whichever of the first and last name are present, separated by a
+     * space. Absent names are left out, and with neither present the greeting is just "Hello".
+     */
+    private String buildGreeting() {
+        StringBuilder name = new StringBuilder();
+        if (!Helper.isNullOrNaOrEmpty(Globals.firstName)) {
+            name.append(Globals.firstName);
+        }
+        if (!Helper.isNullOrNaOrEmpty(Globals.lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(Globals.lastName);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Rebuilds the menu rows from nameStr and menuImages when the coupon state has changed since
+     * the last build. Labels and icons are set only when no coupon code is present. Otherwise the
+     * rows are added with neither, so the list still has one entry per position and the
+     * item-click switch keeps its meaning.
+     */
+    protected void refreshMenuItems() {
+        if (lv_menu == null) {
+            return;
+        }
+        boolean showLabels = Helper.isNullOrNaOrEmpty(Globals.couponCode);
+        if (menuLabelsShown != null && menuLabelsShown == showLabels) {
+            return;
+        }
+        menuLabelsShown = showLabels;
+
+        List<DataList> rows = new ArrayList<>();
+        for (int i = 0; i < nameStr.length; i++) {
+            DataList dataList = new DataList();
+            if (showLabels) {
+                dataList.setName(nameStr[i]);
+                dataList.setMenuImage(menuImages[i]);
+            }
+            rows.add(dataList);
+        }
+        dataLists = rows;
+        menuAdapter = new MenuAdapter(context, dataLists);
+        lv_menu.setAdapter(menuAdapter);
+        menuAdapter.notifyDataSetChanged();
+    }
+
 }
